The minute-and-second text is wrong for any duration outside 0 to 59 seconds. The minutes never move, so 75 seconds reads "00:75", and a negative value puts the minus sign in the middle of the digits. Durations should read as real minutes and seconds, with the sign in front, including when a single negative number is zero-padded. Values that already read correctly must stay the same.

formatMinuteSecond passes its whole argument to formatTwoDigits and puts the result behind a literal "00:". That only works while the value is below one minute. For 7 it gives "00:07", which is right, but for 75 it gives "00:75" and for 600 it gives "00:600". The name promises minutes and seconds, and nothing in the method enforces or mentions an upper limit. The recording dialog feeds it playSeconds and recordSeconds; whether those are capped below a minute still has to be checked, but the helper should not depend on that.

Negative numbers have a related problem, one level down. formatTwoDigits tests only num > 9, so everything else, including every negative number, gets a "0" glued to the front. -5 becomes "0-5", and through formatMinuteSecond it becomes "00:0-5". Splitting into minutes alone would make this worse: for -75, Java's division and remainder give -1 and -15, and the present padding would turn them into "0-1" and "0-15". So I want both methods corrected together.

In formatMinuteSecond I divide by 60 for the minutes and take the remainder for the seconds, strip the sign from each part and write it once at the front. 75 then gives "01:15", 600 gives "10:00" and -5 gives "-00:05". Clamping negatives to zero would be shorter, but it would hide a wrong value from whoever calls this, and formatTwoDigits would still produce "0-5" for direct callers. I also decide against an hours field: the format is two parts, so 3600 reads "60:00" and 6000 reads "100:00", and the minutes simply grow. I take the absolute value after dividing, not before, because Math.abs of Integer.MIN_VALUE is still negative, whereas its quotient and remainder by 60 are safely in range.

In formatTwoDigits, numbers above 9 or below -9 already have two digits and go through String.valueOf. Single-digit negatives get "-0" followed by the digit, so -5 gives "-05". Zero and the positive single digits keep the plain "0" prefix. One visible difference for direct callers is that numbers such as -12 now give "-12" where they gave "0-12". The signatures stay as they are, and for 0 to 59 formatMinuteSecond returns exactly what it returns now, because the minutes are 0 and the sign is empty. The comment saying the minute part is fixed becomes false, so it has to be rewritten along with the code.

A test should pin the boundaries: 0, 9, 10 and 59 unchanged, then 60 as "01:00", 75 as "01:15" and 3600 as "60:00". On the negative side, -5 should be "-00:05" and -75 should be "-01:15". For formatTwoDigits I would check -9, -10, 0 and 9, since those sit on either side of its conditions.

@@ -72,16 +72,33 @@
      */
     public static String formatTwoDigits(int num) {
         AppMethodBeat.i(14447);
-        // Pads only 0 to 9: 7 gives "07" and 12 gives "12".
-        String result = num > 9 ? String.valueOf(num) : "0" + num;
+        // Pads single digits and keeps the sign in front: 7 gives "07", -7 gives "-07"
+        // and 12 gives "12".
+        String result;
+        if (num > 9 || num < -9) {
+            result = String.valueOf(num);
+        } else if (num < 0) {
+            result = "-0" + (-num);
+        } else {
+            result = "0" + num;
+        }
         AppMethodBeat.o(14447);
         return result;
     }
 
+    /**
+     * 将秒数格式化为"分:秒"
+     */
     public static String formatMinuteSecond(int second) {
         AppMethodBeat.i(14449);
-        // The minute part is fixed at "00" and only the seconds are formatted, so 7 gives "00:07".
-        String formatted = String.format("00:%s", formatTwoDigits(second));
+        // 7 gives "00:07" and 75 gives "01:15". There is no hour part, so 3600 gives "60:00".
+        // Dividing before Math.abs keeps Integer.MIN_VALUE in range.
+        int minutes = Math.abs(second / 60);
+        int seconds = Math.abs(second % 60);
+        // The sign is written once, in front of the minutes: -5 gives "-00:05".
+        String sign = second < 0 ? "-" : "";
+        String formatted = String.format("%s%s:%s", sign,
+                formatTwoDigits(minutes), formatTwoDigits(seconds));
         AppMethodBeat.o(14449);
         return formatted;
     }
